The DateUtil tests exercise every getter, truncation, end-of-period and arithmetic helper on one timestamp only: 29 February 2024 at 14:30:05.250. So several cases go unchecked. Nothing looks at a date whose end of month differs from its end of day. Nothing steps across a year boundary or starts from a non-leap year. Nothing tests the last millisecond of a day. The suite should also check a year-end timestamp in a non-leap year, and a mid-month date, so that a regression in year rollover or end-of-period handling fails a test.

The test class builds one fixture, `leapDay`, from the six-argument `get` plus 250 ms through `addTime`, and every test method but `periodsIntersectAndContain` reads from it. The header comment says so outright: it tests DateUtil "on a single leap-day timestamp". That date was chosen well for February, because `addDay` rolls into March and `addYear` pins to the 28th. But it leaves the other end of the calendar untouched.

Several blind spots follow from that single fixture. In `truncationAndEnds` the only month check is `endOffMonth(leapDay)` against `endOffDay(leapDay)`. The comment there explains that these coincide because the leap day is the last day of February. So a faulty `endOffMonth` that simply returned the end of the current day would still pass. `endOffYear` is checked once, from February, and no test crosses 31 December into a new year. `getMilisecondsFromStartingOfDay` is checked only at 52205250, never at the edges of a day.

I want a second fixture that exposes these cases: the last millisecond of 2023, built the same way as `leapDay`: `addTime(get(2023, Calendar.DECEMBER, 31, 23, 59, 59), 999)`. That year has no leap day. The timestamp is at once the end of its day, its month and its year, and one more millisecond reaches midnight on 1 January 2024. Building it with the same `get` plus `addTime` pattern keeps it in the file's style. As the existing fixture's comment notes, the six-argument `get` sets no milliseconds.

I consider changing `leapDay` itself or turning the class into parameterized tests over several dates. Changing `leapDay` would weaken the February checks that already work. Parameterized tests would need the JUnit params module, which the file does not use now, and the expected values differ per date anyway. So the year-end checks go into new test methods, `fieldsOfYearEnd` and `truncationAndEndsAtYearEnd`, plus a few more assertions inside the arithmetic and text tests. None of the existing assertions change.

For the fields, the expected values follow from the calendar. The year is 2023, the month `Calendar.DECEMBER` and the day 31. The day of week is `Calendar.SUNDAY`, since 1 January 2024 is a Monday. The time fields are 23, 59, 59 and 999. For `getMilisecondsFromStartingOfDay`, the leap-day fixture gives 52205250 today. The new fixture gives 82800000 + 3540000 + 59000 + 999 = 86399999, the largest value a day can hold. Its `withoutTime` counterpart must give 0. These two values pin both edges of the range, where an off-by-one in the day start would show up.

For truncation and ends, `withoutTime`, `withoutDays` and `withoutMonths` of the year end must give 31 December, 1 December and 1 January 2023 at midnight. `endOffDay`, `endOffMonth` and `endOffYear` must all return the fixture unchanged. A mid-month date is what actually separates month-end from day-end, so I use 15 November 2023 at 08:00. `endOffDay` gives 15 November at 23:59:59.999. `endOffMonth` gives 30 November at 23:59:59.999, which also checks that a 30-day month is not treated as having 31 days. `endOffYear` gives the year-end fixture. Finally, `addTime(yearEnd, 1)` must equal `get(2024, 0, 1)`, and `isDay` between the two must be false. This mirrors the leap-day check that one millisecond past `endOffDay` is already the next day.

For arithmetic, the existing leap-day test shows the helpers follow Calendar semantics and pin to the last valid day of the month. The expected values from 31 December 2023 are these. `addDay` gives 1 January 2024. `addMonth` gives 31 January 2024. `addMonths(yearEnd, 2)` gives 29 February 2024, because February 2024 has no 31st and the day is pinned to the month's last day. `addYear` gives 31 December 2024. `addDays(yearEnd, -1)` gives 30 December. I also compare `add(Calendar.HOUR_OF_DAY, yearEnd, 1)` with `addTime(yearEnd, HOUR)`, which crosses the year boundary at the millisecond level. As in the existing test, each date result is compared after `withoutTime`, so the time of day does not get in the way.

For text, under the en_US locale the build fixes, the outputs should be "December", "2023", "December 2023" and "Dec 31, 2023". This follows the patterns the leap-day assertions already show: full month name, four-digit year, and abbreviated month with day and year for `getStringDate`. December is a long month name, so it also checks that nothing truncates the full name.

The header comment becomes false once a second timestamp exists, so it has to name both fixtures and say what each makes visible. The new fixture also gets its own doc comment, like `leapDay`. The intersection tests do not depend on either fixture, so I leave them alone.

All of this stays within calls the file already makes in the same way: `get` with three and six arguments, `addTime`, the getters, the truncation and end helpers, `add*`, `isDay`, `HOUR` and the text helpers. No new import is needed, since `Calendar` and `Date` are already imported. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Tests DateUtil on a single leap-day timestamp: its field getters, truncation to the day, month
- * or year, ends of periods, calendar arithmetic, text output, and intersection and containment of
- * periods. A leap day makes the month and year rollovers visible. Text and field results depend on
+ * Tests DateUtil on a leap-day timestamp and on the last millisecond of 2023: field getters,
+ * truncation to the day, month or year, ends of periods, calendar arithmetic, text output, and
+ * intersection and containment of periods. A leap day makes the month and year rollovers visible,
+ * and the year end makes the rollover into a new year visible. Text and field results depend on
  * the en_US locale and UTC time zone set by the build.
  */
 package com.cylera.common.date;
@@ -25,6 +26,12 @@
 	 */
 	private final Date leapDay = addTime(get(2024, Calendar.FEBRUARY, 29, 14, 30, 5), 250);
 
+	/**
+	 * The last millisecond of 2023, a year without a leap day, so every end of period lands on it
+	 * and one more millisecond crosses into the next year.
+	 */
+	private final Date yearEnd = addTime(get(2023, Calendar.DECEMBER, 31, 23, 59, 59), 999);
+
 	@Test
 	void fieldsOfBuiltDate() {
 		assertEquals(2024, getYear(leapDay));
@@ -45,6 +52,21 @@
 	}
 
 	@Test
+	void fieldsOfYearEnd() {
+		assertEquals(2023, getYear(yearEnd));
+		assertEquals(Calendar.DECEMBER, getMonth(yearEnd));
+		assertEquals(31, getDayOfMonth(yearEnd));
+		assertEquals(Calendar.SUNDAY, getDayOfWeek(yearEnd));
+		assertEquals(23, getHour(yearEnd));
+		assertEquals(59, getMinute(yearEnd));
+		assertEquals(59, getSecond(yearEnd));
+		assertEquals(999, getMilisecond(yearEnd));
+		// 24 h minus one millisecond is the largest value within a day; midnight gives zero.
+		assertEquals(86399999L, getMilisecondsFromStartingOfDay(yearEnd));
+		assertEquals(0L, getMilisecondsFromStartingOfDay(withoutTime(yearEnd)));
+	}
+
+	@Test
 	void truncationAndEnds() {
 		assertEquals(get(2024, 1, 29), withoutTime(leapDay));
 		assertEquals(get(2024, 1, 1), withoutDays(leapDay));
@@ -61,6 +83,27 @@
 	}
 
 	@Test
+	void truncationAndEndsAtYearEnd() {
+		assertEquals(get(2023, 11, 31), withoutTime(yearEnd));
+		assertEquals(get(2023, 11, 1), withoutDays(yearEnd));
+		assertEquals(get(2023, 0, 1), withoutMonths(yearEnd));
+		// The timestamp is already the last millisecond of its day, month and year, so every end
+		// returns it unchanged.
+		assertEquals(yearEnd, endOffDay(yearEnd));
+		assertEquals(yearEnd, endOffMonth(yearEnd));
+		assertEquals(yearEnd, endOffYear(yearEnd));
+		// In the middle of a month the end of the month lies days after the end of the day, and
+		// November ends on the 30th.
+		Date midNovember = get(2023, 10, 15, 8, 0, 0);
+		assertEquals(addTime(get(2023, 10, 15, 23, 59, 59), 999), endOffDay(midNovember));
+		assertEquals(addTime(get(2023, 10, 30, 23, 59, 59), 999), endOffMonth(midNovember));
+		assertEquals(yearEnd, endOffYear(midNovember));
+		// One more millisecond is midnight of 1 January 2024, another day and another year.
+		assertEquals(get(2024, 0, 1), addTime(yearEnd, 1));
+		assertFalse(isDay(yearEnd, addTime(yearEnd, 1)));
+	}
+
+	@Test
 	void addingFollowsCalendar() {
 		// A year after 29 February becomes 28 February 2025, and a month later keeps the 29th in
 		// March (month index 2).
@@ -72,6 +115,14 @@
 		assertEquals(get(2024, 0, 29), withoutTime(addMonths(leapDay, -1)));
 		assertEquals(get(2024, 1, 19), withoutTime(addDays(leapDay, -10)));
 		assertEquals(addTime(leapDay, HOUR), add(Calendar.HOUR_OF_DAY, leapDay, 1));
+		// From the last day of 2023 a day and a month both cross into 2024, and two months land
+		// on 29 February because February 2024 has no 31st.
+		assertEquals(get(2024, 0, 1), withoutTime(addDay(yearEnd)));
+		assertEquals(get(2024, 0, 31), withoutTime(addMonth(yearEnd)));
+		assertEquals(get(2024, 1, 29), withoutTime(addMonths(yearEnd, 2)));
+		assertEquals(get(2024, 11, 31), withoutTime(addYear(yearEnd)));
+		assertEquals(get(2023, 11, 30), withoutTime(addDays(yearEnd, -1)));
+		assertEquals(addTime(yearEnd, HOUR), add(Calendar.HOUR_OF_DAY, yearEnd, 1));
 	}
 
 	@Test
@@ -80,6 +131,10 @@
 		assertEquals("2024", getStringYear(leapDay));
 		assertEquals("February 2024", getStringMonthAndYear(leapDay));
 		assertEquals("Feb 29, 2024", getStringDate(leapDay));
+		assertEquals("December", getStringMonth(yearEnd));
+		assertEquals("2023", getStringYear(yearEnd));
+		assertEquals("December 2023", getStringMonthAndYear(yearEnd));
+		assertEquals("Dec 31, 2023", getStringDate(yearEnd));
 	}
 
 	@Test
